The contact list goes stale after a change that affects its own filters. With the "online" presence filter chosen, a contact who goes offline stays in the list with an offline icon. In the favourites view, contacts just unmarked as favourites stay listed and stay selected. Only picking the filter again or editing the search text fixes the list. The list should always show exactly the contacts that pass the chosen presence filter and search text. Selections of contacts that drop out should go, and multi-select mode should end when no selection is left.

The adapter keeps three lists. lstAllContacts holds every contact. lstContactsByPresence holds what survives the presence filter. lstContacts holds what survives the text filter after that, sorted. filterContactByPresence rebuilds the presence list from the full list and then calls filterContact, which rebuilds the shown list, re-sorts it and maps the selected positions onto the contacts' new places. So the two filters work together. But they only run when the activity calls them, which happens from the spinner and the search box.

Two operations change the very fields those filters test, and neither runs them again. changeContactStatus sets the online flag on the stored contact and calls notifyDataSetChanged. markFavoriteListSelected flips the favorite flag through setFavorite and also just calls notifyDataSetChanged. Neither touches lstContactsByPresence or lstContacts. A contact that no longer passes the presence filter therefore stays in the shown list until the user picks a filter or types again.

A concrete case shows this. Take Anna and Bob online, Cleo offline, the SHOW_ONLINE filter and an empty search. The shown list is Anna, Bob. Bob goes offline and changeContactStatus(bob) runs. Today the list stays Anna, Bob, with Bob showing ic_offline in a view that claims to list online contacts. After the change the list is Anna alone.

The favourites view behaves the same way. Take SHOW_FAVORITE with Anna and Bob as favourites, both selected, so lstSelected holds 0 and 1. isAllContactIsFavorite returns true, and the activity calls markFavoriteListSelected(false). Today both rows stay, without the star, still highlighted, with lstSelected still 0 and 1. After the change the list is empty, the selection is empty, and multi-select mode ends.

The root cause is that the adapter does not remember which filters are applied. filterContactByPresence and filterContact take the presence type and the text as arguments and then forget them. So I add two fields, currentPresenceType and currentFilterText. Their initial values, SHOW_ALL and the empty string, match what the constructor builds: the presence list and the shown list are both copies of every contact. filterContactByPresence stores the type it receives. filterContact stores the text after the null check and lowercasing. Lowercasing the stored text again later changes nothing.

With those fields in place, a private refreshFilters method just calls filterContactByPresence with the remembered values. changeContactStatus and markFavoriteListSelected call it where they now call notifyDataSetChanged. filterContact already ends with notifyDataSetChanged, so the list still gets redrawn. Re-running the existing pipeline means the sort, the selection remapping and the rule for unknown presence types all come from one place. I do not need to write a second, incremental version that removes or inserts single contacts.

I considered patching only the affected contact: drop it from lstContactsByPresence and lstContacts when it fails the filter, or insert it in sorted position when it starts to pass. That fails on selection. lstSelected holds positions, so every removal or insertion shifts the positions after it, and filterContact already solves that by remembering selected contacts as objects and looking them up again. Rebuilding from lstAllContacts costs a filter pass and a sort per status change. That is the same work a search keystroke already does, and it stays correct.

While touching filterContactByPresence I fold its switch into a private matchesPresence(contact, presenceType) predicate. The four cases keep their meaning: online, not online, everything, favourite. The default still returns false, so an unknown type still leaves the presence list empty and shows nothing. The loop over lstAllContacts then appears once instead of three times, and the rebuild reads as what it is.

Selection needs care. filterContact drops positions whose contacts no longer appear, so after a refresh lstSelected can become empty while isMultiSelectMode is still true. The activity would then show its multi-select actions with nothing selected. toggleSelection already has the logic that turns the mode on or off and tells ActivityContact only when the mode changes. I move that block into a private syncMultiSelectMode method and have toggleSelection call it, so toggleSelection behaves exactly as before.

refreshFilters records lstSelected.size() before re-filtering and calls syncMultiSelectMode only if the size dropped. This guards an edge case. The public toggleMultiSelectMode(true) can turn the mode on with nothing selected. An unconditional sync would switch it off at the next status change, even though the refresh removed nothing. With the size check, the mode only ends because contacts actually dropped out of the selection. If the activity's own handler calls back into toggleMultiSelectMode(false) on the adapter, that only clears an already empty selection and redraws, because isMultiSelectMode is set to false before the activity is told.

I deliberately leave filterContact and filterContactByPresence without the mode sync. Those run on user actions from the search box and the spinner, and how the mode reacts to them is outside this task. Changing it would alter what typing does today. Only the two changes that come from data, presence updates and favourite marking, gain the new behaviour.

Some edge cases are unchanged. In markFavoriteListSelected the loop over lstSelected finishes before refreshFilters runs, so the list being iterated is never cleared mid-loop. setFavorite swallows service failures and leaves the flag alone, and the refresh then simply finds the same membership. changeContactStatus matches by identity. If it is handed a different object, neither stored flag changes and the refresh rebuilds the same set. Under SHOW_ALL with no search text, a refresh rebuilds the same contacts in the same sorted order and keeps every selection, so nothing moves.

Callers keep their signatures. ActivityContact still constructs the adapter with itself and the service list, and still calls filterContact, filterContactByPresence, changeContactStatus, markFavoriteListSelected and toggleMultiSelectMode exactly as now. The only visible differences are the ones the task asks for: rows disappear or appear after status and favourite changes, and multi-select mode can end by itself when its last selected contact drops out. I also update the class comment, so readers know the filters are remembered and re-applied.

A test should pin down four things. First, in the online view, marking a shown contact offline and calling changeContactStatus removes it from getCount and getItem. Second, marking a hidden contact online adds it in alphabetical position. Third, in the favourites view with every shown contact selected, markFavoriteListSelected(false) leaves an empty list and an empty selection, and the activity's toggleMultiSelectMode receives false once. Fourth, with the mode turned on through toggleMultiSelectMode(true) and nothing selected, a status change under SHOW_ALL leaves isMultiSelectMode true.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps three lists: every contact, the contacts left after the presence filter, and the shown
- * list after the text filter, in that order.
+ * list after the text filter, in that order. The presence type and search text last applied are
+ * remembered, and both filters are applied again when a contact's presence or favorite flag
+ * changes through this adapter, so the shown list never keeps contacts that no longer pass them.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
     LayoutInflater inflater;
     boolean isMultiSelectMode = false;
     ArrayList<Integer> lstSelected;
+    // The presence type and search text last applied, so the lists can be rebuilt when a
+    // contact's presence or favorite flag changes. These match what the constructor builds.
+    int currentPresenceType = SHOW_ALL;
+    String currentFilterText = "";
 
     /**
      * Copies the caller's list, so later changes to that list do not reach this adapter. The
@@ -67,6 +73,7 @@
         }
         // Both sides are lowercased, so matching ignores case: "an" matches "Anna".
         filterText = filterText.toLowerCase();
+        currentFilterText = filterText;
         // The selected contacts are kept by what they are, and selected again below at their new
         // positions where they are still shown.
         ArrayList<LITEContact> selected = new ArrayList<LITEContact>();
@@ -107,40 +114,55 @@
      * @param filterText   Filter by keyword search
      */
     public void filterContactByPresence(int presenceType, String filterText) {
+        currentPresenceType = presenceType;
         // Always rebuilt from the full list, so a new presence filter never narrows an earlier
         // result.
         lstContactsByPresence = new ArrayList<LITEContact>();
+        for (LITEContact contact : lstAllContacts) {
+            if (matchesPresence(contact, presenceType)) {
+                lstContactsByPresence.add(contact);
+            }
+        }
+        // Reapplies the text filter so both filters hold on the new presence set.
+        filterContact(filterText);
+    }
+
+    /**
+     * Check whether a contact passes the given presence filter
+     *
+     * @param contact      LITEContact to check
+     * @param presenceType One of SHOW_ALL, SHOW_ONLINE, SHOW_OFFLINE or SHOW_FAVORITE
+     */
+    private boolean matchesPresence(LITEContact contact, int presenceType) {
         switch (presenceType) {
             case SHOW_ONLINE:
-                for (LITEContact contact : lstAllContacts) {
-                    if (contact.isOnline()) {
-                        lstContactsByPresence.add(contact);
-                    }
-                }
-                break;
+                return contact.isOnline();
             case SHOW_OFFLINE:
-                for (LITEContact contact : lstAllContacts) {
-                    if (!contact.isOnline()) {
-                        lstContactsByPresence.add(contact);
-                    }
-                }
-                break;
+                return !contact.isOnline();
             case SHOW_ALL:
-                lstContactsByPresence.addAll(lstAllContacts);
-                break;
+                return true;
             case SHOW_FAVORITE:
-                for (LITEContact contact : lstAllContacts) {
-                    if (contact.isFavorite()) {
-                        lstContactsByPresence.add(contact);
-                    }
-                }
-                break;
-            // An unknown presence type leaves the presence list empty, so nothing is shown.
+                return contact.isFavorite();
+            // An unknown presence type matches nothing, so the presence list stays empty and
+            // nothing is shown.
             default:
-                break;
-        }
-        // Reapplies the text filter so both filters hold on the new presence set.
-        filterContact(filterText);
+                return false;
+        }
+    }
+
+    /**
+     * Apply the remembered presence type and search text again, after a contact's presence or
+     * favorite flag has changed. Selected contacts that no longer pass the filters lose their
+     * selection, and multi-select mode ends when that leaves nothing selected.
+     */
+    private void refreshFilters() {
+        int selectedBefore = lstSelected.size();
+        filterContactByPresence(currentPresenceType, currentFilterText);
+        // Only a selection that shrank can end the mode, so a mode turned on with nothing
+        // selected is left alone.
+        if (lstSelected.size() < selectedBefore) {
+            syncMultiSelectMode();
+        }
     }
 
     /**
@@ -189,8 +211,14 @@
         else
             lstSelected.add(position);
         notifyDataSetChanged();
-        // Turns multi-select on with the first selection and off with the last deselection,
-        // telling the host activity only when the mode changes.
+        syncMultiSelectMode();
+    }
+
+    /**
+     * Turn multi-select on with the first selection and off with the last one, telling the host
+     * activity only when the mode changes.
+     */
+    private void syncMultiSelectMode() {
         if (getSelectedList().size() > 0) {
             if (!isMultiSelectMode) {
                 isMultiSelectMode = true;
@@ -256,7 +284,9 @@
             LITEContact c = getItem(pos);
             setFavorite(c, isFavorite);
         }
-        notifyDataSetChanged();
+        // The filters are applied again after the loop, so in the favorite view contacts that
+        // lost the mark drop out of the list and out of the selection.
+        refreshFilters();
     }
 
     /**
@@ -363,7 +393,9 @@
         if (pos2 > -1) {
             lstContacts.get(pos2).setOnline(c.isOnline());
         }
-        notifyDataSetChanged();
+        // The presence filter is applied again, so a contact that went offline leaves the online
+        // view and one that came online joins it in alphabetical place.
+        refreshFilters();
     }
 
     public class ContactViewHolder {
